The client id is meant to be derived once per install and then reused, but nothing stops two threads from deriving it at the same time on first use. When the device has no usable ANDROID_ID or device id, each thread makes a different random id. Each caller gets its own value back, and only the last one written survives in preferences, so one caller keeps an id the SDK later disowns. Concurrent first calls should all return the one id that ends up stored. The eligibility rules and the '#'-prefix format are also repeated inline and should exist in one place each. Ids must stay byte-for-byte what they are today.

Right now getClientId reads "wa_sdk_client_id" from the "wa_sdk_config" preferences. If the stored value is empty, it derives a new id inline and saves it. The read, the derivation and the save are three separate steps with nothing tying them together. Two callers can both read the empty value, both derive an id, and both save. Each then returns the id it derived itself.

For most devices the race is harmless, because derivation is deterministic. Take an ANDROID_ID of "abc123" and an empty device id. Both callers compute the MD5 hex of "abc123", get the same string, and write it twice. The random branch is different. Take a device whose ANDROID_ID is the excluded "9774d56d682e549c" and whose device id is "000000000000000". Each caller hashes the package name plus its own Random long plus the current time. Thread A returns "#" plus 31 hex characters of one digest. Thread B returns "#" plus 31 characters of a different one. Whichever save runs last is what every later call reads, so the other caller has already handed out an id that no longer matches storage. The MD5-unavailable fallback has the same problem, and it is worse there: two threads a millisecond apart get "#1700000000000" and "#1700000000001".

So the first call has to be serialized. I want a private static final lock object and the whole read-derive-save sequence inside a synchronized block on it. A static lock, rather than a synchronized instance method, matters because nothing guarantees one WASdkCore instance per process. The lock covers every instance in the process, and the second caller in always finds the stored value and returns it. The lock does not extend across processes. Plain shared preferences are probably not safe across processes anyway, so that case stays as it is.

I considered keeping the id in a static field so later calls skip preferences. That is a separate caching concern and not what this needs. The stored preference is already the source of truth, and reading it under the lock is enough. I also considered compare-and-save logic that re-reads after deriving and keeps the stored value if one appeared. That is more code, and it still lets two random derivations happen, whereas the lock prevents the second derivation altogether.

While the method is being restructured, I want the derivation pulled out into its own private method, deriveClientId. getClientId then holds only the lock, the lookup and the save. The branching is also noisy today. The ANDROID_ID condition, non-null and not "9774d56d682e549c", is written twice. The device-id condition, non-null, not empty and not "000000000000000", is also written twice. The "#" plus optional substring formatting is repeated between the random branch and the catch block. I want each rule in one place: two small static predicates, isUsableAndroidId and isUsableImei, and one formatter, markRandomClientId. The predicates go at the end of the class, and the formatter sits next to the derivation that uses it.

Behaviour has to stay identical, because saved ids and whatever the server keys on depend on it. The preference order is unchanged. If both values are usable, the id is the MD5 hex of android_id concatenated with imei. Otherwise it is MD5 of android_id alone, then MD5 of imei alone, then the "#"-marked random digest. The predicates keep the exact conditions, including the asymmetry that an empty ANDROID_ID still counts as usable while an empty device id does not. Fixing that would change ids for some new installs, so it stays. WAUtil.getDeviceId is still called inside the try, exactly as now. The catch still covers only NoSuchAlgorithmException, and its fallback is still the current millisecond time passed through the same formatter.

The formatter keeps the same expression. A value shorter than 32 characters is kept whole after "#". Otherwise the first character is dropped. A 32-character MD5 digest becomes "#" plus 31 characters, 32 in total. A 13-digit millisecond string is kept entire. Evaluating both predicates up front instead of inside the if chain changes nothing observable, because they are pure checks on strings that were already fetched.

The comments have to move with the code. The preference-order explanation goes onto deriveClientId's chain. The note about the '#' prefix and length goes onto markRandomClientId. The MD5-unavailable note stays on the catch. The class-level comment says getClientId derives an id once. It should also say that concurrent first calls agree, since that is now a guarantee.

Edge cases: a caller passing different Context objects from different threads still works, because the lock is static and the preferences name is fixed. If saveString or the preferences read throws, the lock is released by the synchronized block as usual, and the exception propagates as it does today. The lock is held during MD5 hashing and the device id lookup. Both are quick and happen only on the very first call, so contention is not a concern. The public signature and override of getClientId do not change.

A test should start with empty "wa_sdk_config" preferences on a device-like setup where neither identifier is usable. It should release several threads at once into getClientId and assert that they all return the same string, that the string equals what is stored, and that it starts with "#" and is 32 characters long. Separate cases should pin the predicates: null, "9774d56d682e549c" and "abc123" for the ANDROID_ID check, and null, "", "000000000000000" and "356938035643809" for the device id check. A formatter case should cover a 32-character input, which should come back as "#" plus its last 31 characters, and a short time string, which should come back whole behind "#".

Finally, the usable-id paths should give exactly the MD5 strings they give today for the same inputs. A test can compare deriveClientId's output against WAUtil.getMD5Hex of the expected concatenation.

@@ -2,7 +2,8 @@
  * Implements the core entry points by handing each one to an SDK singleton. initialize first sets
  * the version string and log tag, then starts crash handling, logcat, online parameters, tracking,
  * hot update, login and invite reward, in that order, for the given activity. getClientId derives
- * a device identifier once and keeps it in the shared config preferences. The other methods pass
+ * a device identifier once, under a lock shared by all instances so concurrent first calls return
+ * the same id, and keeps it in the shared config preferences. The other methods pass
  * debug mode to logcat, run a blocking online-parameter fetch and report the install campaign.
  */
 package com.wa.sdk.wa.core;
@@ -26,6 +27,9 @@
 import java.util.Random;
 
 public class WASdkCore extends WAICore {
+    // Static so that every instance in the process serializes the first client id derivation.
+    private static final Object CLIENT_ID_LOCK = new Object();
+
     @Override
     public void initialize(Activity activity) {
         // Set before any component starts, so the tag built on the next line and every later log
@@ -49,42 +53,53 @@
 
     @Override
     public String getClientId(Context context) {
-        WASharedPrefHelper sharedPrefHelper = WASharedPrefHelper.newInstance(context, "wa_sdk_config");
-        String clientId;
-        clientId= sharedPrefHelper.getString("wa_sdk_client_id", "");
-        // An empty stored value means no id exists yet; once an id is saved, later calls return it
-        // unchanged and skip all derivation below.
-        if("".equals(clientId)){
-            String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            try {
-                String imei = WAUtil.getDeviceId(context);
-                // Preference order: hash of ANDROID_ID plus the device id, then ANDROID_ID alone,
-                // then the device id alone, each used only if it is not null and not one of the
-                // excluded literal values; if none qualifies, a random key is hashed.
-                if(android_id != null && !"9774d56d682e549c".equals(android_id) && imei != null && !"".equals(imei) && !"000000000000000".equals(imei)) {
-                    clientId = WAUtil.getMD5Hex(android_id + imei);
-                } else if(android_id != null && !"9774d56d682e549c".equals(android_id)) {
-                    clientId = WAUtil.getMD5Hex(android_id);
-                } else if(imei != null && !"".equals(imei) && !"000000000000000".equals(imei)) {
-                    clientId = WAUtil.getMD5Hex(imei);
-                } else {
-                    String key = context.getPackageName() + (new Random()).nextLong() + System.currentTimeMillis();
-                    clientId = WAUtil.getMD5Hex(key);
-                    // Random ids get a leading '#': a 32-character hex digest drops its first
-                    // character, giving '#' plus 31 characters for 32 in total, while a shorter
-                    // digest is kept whole.
-                    clientId = "#" + ((clientId.length() < 32)?clientId: clientId.substring(1, clientId.length()));
-                }
-            } catch (NoSuchAlgorithmException e) {
-                // If MD5 is unavailable, the current time in milliseconds is used instead; its
-                // decimal string is far shorter than 32 characters, so every digit is kept after
-                // the '#'.
-                clientId = String.valueOf(System.currentTimeMillis());
-                clientId = "#" + ((clientId.length() < 32)?clientId: clientId.substring(1, clientId.length()));
+        // Reading, deriving and saving happen under one lock: otherwise concurrent first calls
+        // could each derive an id, and on the random path each caller would get a different one
+        // while only the last saved value survives.
+        synchronized (CLIENT_ID_LOCK) {
+            WASharedPrefHelper sharedPrefHelper = WASharedPrefHelper.newInstance(context, "wa_sdk_config");
+            String clientId = sharedPrefHelper.getString("wa_sdk_client_id", "");
+            // An empty stored value means no id exists yet; once an id is saved, later calls
+            // return it unchanged and skip all derivation.
+            if("".equals(clientId)){
+                clientId = deriveClientId(context);
+                sharedPrefHelper.saveString("wa_sdk_client_id", clientId);
             }
-            sharedPrefHelper.saveString("wa_sdk_client_id", clientId);
+            return clientId;
         }
-        return clientId;
+    }
+
+    private String deriveClientId(Context context) {
+        String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        try {
+            String imei = WAUtil.getDeviceId(context);
+            boolean androidIdUsable = isUsableAndroidId(android_id);
+            boolean imeiUsable = isUsableImei(imei);
+            // Preference order: hash of ANDROID_ID plus the device id, then ANDROID_ID alone,
+            // then the device id alone, each used only if it passes its check; if none
+            // qualifies, a random key is hashed.
+            if(androidIdUsable && imeiUsable) {
+                return WAUtil.getMD5Hex(android_id + imei);
+            } else if(androidIdUsable) {
+                return WAUtil.getMD5Hex(android_id);
+            } else if(imeiUsable) {
+                return WAUtil.getMD5Hex(imei);
+            }
+            String key = context.getPackageName() + (new Random()).nextLong() + System.currentTimeMillis();
+            return markRandomClientId(WAUtil.getMD5Hex(key));
+        } catch (NoSuchAlgorithmException e) {
+            // If MD5 is unavailable, the current time in milliseconds is used instead; its
+            // decimal string is far shorter than 32 characters, so every digit is kept after
+            // the '#'.
+            return markRandomClientId(String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    // Random ids get a leading '#': a value of 32 or more characters drops its first character,
+    // so a 32-character hex digest gives '#' plus 31 characters for 32 in total, while a shorter
+    // value is kept whole.
+    private static String markRandomClientId(String value) {
+        return "#" + ((value.length() < 32)? value: value.substring(1, value.length()));
     }
 
     @Override
@@ -98,4 +113,12 @@
     public void reportInstallCampaign(Context context) {
         WACampaignHelper.getInstance().reportInstallCampaign(context);
     }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return androidId != null && !"9774d56d682e549c".equals(androidId);
+    }
+
+    private static boolean isUsableImei(String imei) {
+        return imei != null && !"".equals(imei) && !"000000000000000".equals(imei);
+    }
 }
